The GIF-to-bytes branch of the transformer packs a lot of bookkeeping into one long switch arm. It builds a wrapper, computes a three-way boolean through nested if/else, and declares `data` up front only to fill it in one of two places. I want this logic to read as a short, self-contained "buffer to byte array" step, with exactly the same results for every buffer.

Today the default arm of `transform` does two jobs in one block. It digs the `ByteBuffer` out of the GIF state, and it turns that buffer into a `byte[]`. The second job fills most of the arm. It declares `byte[] data` with no value, and if the buffer is writable and array-backed it builds an `ArraySlice` from `array()`, `arrayOffset()` and `limit()`. It then sets `canUseArray` through an if/else with a nested if/else whose branches only assign `true` or `false`. Finally it either hands back `readOnlyBuffer.array()` or copies into a new array of `limit()` bytes from position 0. The condition is simple, "offset is 0 and limit equals the array length", but it takes a dozen lines to say, and `data` is assigned in two far-apart places.

I plan to pull the conversion into a private static helper that takes the buffer and returns the bytes. Inside it, the writable-and-backed check and the coverage check become one nested `if` that returns `buffer.array()` at once. The copy path then follows as the fall-through. Early returns remove the need for both `canUseArray` and the pre-declared `data`. The switch arm shrinks to getting the buffer and returning `new b0_2(toByteArray(readOnlyBuffer))`. I keep the `ArraySlice` and the field reads `offset`, `limit` and `data` exactly as they are used now, rather than comparing the raw `arrayOffset()` and `array().length` directly. That keeps the test the same as today's and avoids guessing at what the wrapper does beyond those fields. I also leave the `sharedBuffer` local in place, since reading `BufferUtils.SHARED_BUFFER` stays part of the arm as before.

Behaviour must not move. The buffer passed in comes from `asReadOnlyBuffer()`, so `isReadOnly()` is true and the present code always takes the copy path. The helper gets the same buffer, fails the same first test, and also copies. Take a decoder buffer with a limit of 10: both versions allocate a 10-byte array, rewind a read-only duplicate to position 0 and fill it, and the original buffer's position is untouched because only the duplicate is moved. The helper is still written for the general case. Given a writable buffer from wrapping an 8-byte array, offset 0 and limit 8 match the array length, so it returns that same array without copying. Given a writable slice whose `arrayOffset()` is 2, the offset check fails and it copies `limit()` bytes, just as the old `canUseArray = false` branch did.

Nothing outside this class changes. `mode`, `IDENTITY`, the constructor and the `transform` signature stay the same, and mode 0 still returns the resource unchanged. The comment about the backing array moves with the check it describes and remains true. The imports stay the same: `ArraySlice`, `Buffer` and `AtomicReference` are all still used.

A test should pin down three things through the helper or an equivalent path. First, a read-only buffer always yields a fresh copy whose contents equal the bytes from 0 to `limit()`. Second, the source buffer's position is left alone. Third, a writable buffer that covers its whole array returns the identical array instance, while one with a non-zero array offset or a short limit returns a copy.

@@ -28,6 +28,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the bytes of the buffer from index 0 up to its limit, reusing the backing
+     * array only when the buffer is writable and covers that whole array.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer)
+    {
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            ArraySlice slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
+            // The backing array can be used as is only when it covers the whole buffer
+            if (slice.offset == 0 && slice.limit == slice.data.length) {
+                return buffer.array();
+            }
+        }
+        ByteBuffer bufferCopy = buffer.asReadOnlyBuffer();
+        byte[] newArray = new byte[bufferCopy.limit()];
+        ((Buffer) bufferCopy).position(0);
+        bufferCopy.get(newArray);
+        return newArray;
+    }
+
     @Override
     public final x_2 transform(x_2 resource, LoadOptions options)
     {
@@ -39,43 +59,8 @@
                 Object gifState = resource.get();
                 GifFrameLoader frameLoader = (GifFrameLoader) ((GifImage) gifState).state.frameLoader;
                 ByteBuffer readOnlyBuffer = frameLoader.decoder.data.asReadOnlyBuffer();
-                byte[] data;
                 AtomicReference sharedBuffer = BufferUtils.SHARED_BUFFER;
-
-                ArraySlice bufferWrapper = null;
-                if (!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray())
-                {
-                    byte[] buffer = readOnlyBuffer.array();
-                    int offset = readOnlyBuffer.arrayOffset();
-                    int limit = readOnlyBuffer.limit();
-                    bufferWrapper = new ArraySlice(buffer, offset, limit);
-                }
-
-                // The backing array can be used as is only when it covers the whole buffer
-                boolean canUseArray;
-                if (bufferWrapper != null && bufferWrapper.offset == 0) {
-                    int capacity = bufferWrapper.data.length;
-                    int limit = bufferWrapper.limit;
-                    if (limit == capacity) {
-                        canUseArray = true;
-                    } else {
-                        canUseArray = false;
-                    }
-                } else {
-                    canUseArray = false;
-                }
-
-                if (canUseArray) {
-                    data = readOnlyBuffer.array();
-                } else {
-                    ByteBuffer bufferCopy = readOnlyBuffer.asReadOnlyBuffer();
-                    int length = bufferCopy.limit();
-                    byte[] newArray = new byte[length];
-                    ((Buffer) bufferCopy).position(0);
-                    bufferCopy.get(newArray);
-                    data = newArray;
-                }
-                return new b0_2(data);
+                return new b0_2(toByteArray(readOnlyBuffer));
         }
     }
 }
